When braking with offset (analog) input, a car that has just gone past speedH keeps skidding on a reversal for a short while after it drops back into range. With left/right (digital) input there is no such memory: only the speed on the tick of the reversal counts. A player who pushes past speedH, lets go, and presses the other way a moment later flips facing cleanly. The left/right phase should get the same recent-high-speed skid, including while coasting. The offset phase must behave exactly as it does today.

The braking behaviour has two input phases. In the offset phase (PlayerData.phase == 1), the velocity is set straight from the input, scaled by speedG. Whenever vecX goes past speedH in the facing direction, the atLimit latch is set and limitTicks is reset. While the input stays on the facing side and the speed is back in range, limitTicks counts up, and the latch clears once the count exceeds 5. A reversal with the latch set sends the switcher to mode 2. Otherwise car.mode flips.

The left/right phase never touches atLimit or limitTicks. Pushing along the facing subtracts or adds getForwardSpeed() while the speed is below limit. Pushing against the facing compares vecX to speedH on that tick only: past it, mode 2; otherwise car.mode flips and vecX is zeroed. Releasing both keys coasts vecX toward zero by the forward speed and switches to mode 0 when it reaches zero.

So the two phases disagree about what "going too fast to turn" means. In the offset phase, it means having been past speedH within the last few in-range ticks. In the digital phase, it means being past speedH right now. With digital keys, the speed also drops in forward-speed steps as soon as the key is let go. That makes the window for a clean flip right after top speed quite large.

Take speedH 6 and forward speed 3, with the car in mode 0. Holding left from vecX -3 gives -6 and then -9. Releasing gives -6 and then -3 while coasting. Pressing right at -3 today flips to mode 1 with vecX 0, because -3 is not below -6. Under the new lines, the tick that reaches -9 sets the latch, since -9 < -6. The coasting ticks at -6 and -3 count 1 and 2. The right press at -3 then finds atLimit still set and calls setMode(2). Had the player kept coasting, the next step would reach 0 and switch to mode 0 as before.

Reusing the existing latch fits better than inventing a second, digital-only timer. enter() already resets atLimit, limitTicks and cleared for every braking episode, and the release rule ("count must exceed 5") already exists. Keeping one latch means one rule, one reset point, and no second pair of fields that could drift out of step.

The latch update is written out twice in the offset phase, once per facing, and would be needed three more times in the digital phase. I pull it into one private helper, updateLimitLatch(boolean). If the flag is true, it sets atLimit and zeroes limitTicks. Otherwise, if atLimit is set, it increments limitTicks and clears both once the count exceeds LATCH_RELEASE_TICKS, a new private constant equal to 5.

The offset branches currently test `input < 0 && this.atLimit` and `input > 0 && this.atLimit`. They sit inside branches that already guarantee the sign of input, so dropping the input test in the helper changes nothing there. The offset phase passes the same comparisons it uses now: `vel.vecX < -speedH` for mode 0 and `vel.vecX > speedH` for mode 1. Its behaviour stays identical.

In the digital phase, the pushing branches call the helper right after the speed step. That call happens whether or not the step was taken, so holding a key at the limit keeps feeding the latch. With mode 0 and left held, the check is `vel.vecX < -speedH`. With mode 1 and right held, it is `vel.vecX > speedH`. The reversal branches get `|| this.atLimit` added to the existing speed test. I keep the speed test on purpose. enter() clears the latch, so on the first braking tick a car that arrives already past speedH would otherwise flip cleanly just because the latch has not yet seen that speed.

The coasting branch is where the digital phase differs from the offset one. In the offset phase, zero input leaves the latch alone. With digital keys, the only way the speed comes back into range is coasting. Pushing only ever raises the magnitude toward limit. If coasting did not count, the latch would never clear within a braking episode, and any reversal after one moment past speedH would skid until the next enter(). So after the coast step, the digital branch calls the helper with the speed past speedH on either side. That is `vecX > speedH || vecX < -speedH`, written as two comparisons in the file's style rather than Math.abs. A coasting car that is still fast keeps the latch fresh. Once it is in range, each tick counts toward release.

When coasting reaches zero, setMode(0) has already been called and vecX is 0, so the helper only bumps the counter. That is harmless, because the next entry into this state probably goes through enter() again, which resets the latch. That is likely how the switcher drives its states, but it still has to be checked. Neither flip branch needs to clear the latch: they only run when atLimit is false.

Several comments have to change. The header currently says the digital phase is governed by "the speed check" and the offset phase by "the atLimit latch". It should now say the latch governs both, the digital phase also checks the current speed, and coasting ticks count there. The offset comment says "because the count must exceed 5". It should refer to the constant, which is still 5, so "six in-range ticks" stays correct. The comment above the digital mode 0 reversal gains the latch condition. The enter() comment ("the latch and its tick count are reset here") stays true as written.

A fully symmetric design, where coasting also ages the latch in the offset phase, is tempting. But it would change offset-phase behaviour nobody asked to change, and the task says the offset phase must behave as today. Analog input can already bring the speed back into range while steering, so it has a release path without coasting.

Tests should pin several things. The worked example above must end in mode 2 rather than a flip. The same sequence with seven or more coasting ticks after the last past-speedH tick must flip again. That needs a long coast (for instance a large speedH relative to the forward step), since a short one reaches 0 first and switches to mode 0. A digital reversal on the first tick after enter() at a speed past speedH must still give mode 2 through the speed test. Mode 1 needs mirror cases. For the offset phase, a regression test should confirm the latch still sets past speedH, clears after six in-range ticks with input on the facing side, and is not aged by zero-input ticks.

The key and collision exit at the end of tick is untouched. It still runs after all steering logic and, when one of its keys is pressed or the car hits a wall or road, overrides any mode chosen above with mode 3. Since this braking state is created only by its switcher through the existing three-argument constructor, no caller is affected: the constructor, enter(), exit() and tick() keep their signatures, and the new helper and constant are private.

@@ -1,8 +1,9 @@
 /*
  * Drives horizontal velocity while braking: without steering vecX falls toward zero by the forward
  * speed and the switcher gets mode 0 once it stops; steering along the facing pushes the car, and
- * steering against it flips car.mode unless the speed check (left/right phase) or the atLimit
- * latch (offset phase) sends the switcher to mode 2.
+ * steering against it flips car.mode unless the atLimit latch, or in the left/right phase also the
+ * current speed, sends the switcher to mode 2. In both phases going past speedH sets the latch and
+ * six in-range ticks clear it; in the left/right phase coasting ticks count toward that as well.
  */
 package app.control.state;
 
@@ -13,6 +14,9 @@
 import c.a.a.a.d.KeyInput;
 
 public final class BrakeState extends BehaviorBase {
+
+	// Number of in-range ticks the atLimit latch survives; it clears once the count exceeds this.
+	private static final int LATCH_RELEASE_TICKS = 5;
 
 	private int limitTicks;
 	private boolean atLimit; // hit limit
@@ -68,17 +72,8 @@
 					vel.vecX = EvtaNex.fixedMul(this.car.getSpeedG(), input);
 					// Velocity is set straight from the input scaled by speedG, not accumulated;
 					// going past speedH latches atLimit, and after that six in-range ticks in a
-					// row clear it, because the count must exceed 5.
-					if (vel.vecX < -this.car.getSpeedH()) {
-						this.atLimit = true;
-						this.limitTicks = 0;
-					} else if (input < 0 && this.atLimit) {
-						this.limitTicks++;
-						if (this.limitTicks > 5) {
-							this.atLimit = false;
-							this.limitTicks = 0;
-						}
-					}
+					// row clear it, because the count must exceed LATCH_RELEASE_TICKS.
+					this.updateLimitLatch(vel.vecX < -this.car.getSpeedH());
 				} else if (this.atLimit) {
 					this.switcherRef.setMode(2);
 				} else {
@@ -87,16 +82,7 @@
 				}
 			} else if (input > 0) {
 				vel.vecX = EvtaNex.fixedMul(this.car.getSpeedG(), input);
-				if (vel.vecX > this.car.getSpeedH()) {
-					this.atLimit = true;
-					this.limitTicks = 0;
-				} else if (input > 0 && this.atLimit) {
-					this.limitTicks++;
-					if (this.limitTicks > 5) {
-						this.atLimit = false;
-						this.limitTicks = 0;
-					}
-				}
+				this.updateLimitLatch(vel.vecX > this.car.getSpeedH());
 			} else if (this.atLimit) {
 				this.switcherRef.setMode(2);
 			} else {
@@ -118,15 +104,20 @@
 						this.switcherRef.setMode(0);
 					}
 				}
+				// Coasting counts as in range once the speed is back within speedH, so the latch
+				// from an earlier push past speedH wears off while the car slows down.
+				this.updateLimitLatch(vel.vecX > this.car.getSpeedH() || vel.vecX < -this.car.getSpeedH());
 			} else if (this.car.mode == 0) {
 				if (PlayerInput.isLeftActive()) {
 					if (vel.vecX > -limit) {
 						vel.vecX -= this.car.getForwardSpeed();
 					}
+					this.updateLimitLatch(vel.vecX < -this.car.getSpeedH());
 				} else if (PlayerInput.isRightActive()) {
-					// Pressing the other way flips the facing only while speed is within speedH;
-					// vecX is zeroed on the flip so the new direction starts from rest.
-					if (vel.vecX < -this.car.getSpeedH()) {
+					// Pressing the other way flips the facing only while speed is within speedH
+					// and the atLimit latch is clear; vecX is zeroed on the flip so the new
+					// direction starts from rest.
+					if (vel.vecX < -this.car.getSpeedH() || this.atLimit) {
 						this.switcherRef.setMode(2);
 					} else {
 						this.car.mode = 1;
@@ -137,8 +128,9 @@
 				if (vel.vecX < limit) {
 					vel.vecX += this.car.getForwardSpeed();
 				}
+				this.updateLimitLatch(vel.vecX > this.car.getSpeedH());
 			} else if (PlayerInput.isLeftActive()) {
-				if (vel.vecX > this.car.getSpeedH()) {
+				if (vel.vecX > this.car.getSpeedH() || this.atLimit) {
 					this.switcherRef.setMode(2);
 				} else {
 					this.car.mode = 0;
@@ -155,4 +147,19 @@
 			int stage = this.car.stage;
 		}
 	}
+
+	// Sets the atLimit latch while the speed is past speedH; otherwise counts in-range ticks and
+	// clears the latch once the count exceeds LATCH_RELEASE_TICKS.
+	private void updateLimitLatch(boolean pastLimit) {
+		if (pastLimit) {
+			this.atLimit = true;
+			this.limitTicks = 0;
+		} else if (this.atLimit) {
+			this.limitTicks++;
+			if (this.limitTicks > LATCH_RELEASE_TICKS) {
+				this.atLimit = false;
+				this.limitTicks = 0;
+			}
+		}
+	}
 }
